The library-picture job is covered only by the happy path: one pick that succeeds and is copied. Nothing checks what happens when the user backs out of the picker. Android then returns a cancelled result with no data, and a mistake there would wipe out or break a picture that was already chosen. Nothing checks choosing a second picture either. The tests should cover both cases. A cancelled pick must leave the earlier answer and its copy alone. A second pick must leave the answer pointing at a copy of the new picture in the image folder.

The existing picture test does everything inline. It signs in, opens the first survey and points DetailActivity.question at Q000000016. It then starts DetailActivity, clicks btnPicture and chooses item 1 of the latest alert dialog. It checks that the started request is ACTION_PICK, registers a four-byte stream for a content URI and feeds a RESULT_OK result carrying that URI. Finally it asserts that the answer names a file under datafieldPathImage that is four bytes long. That is one successful round trip and nothing more.

Two situations that a user hits routinely are left open. The first is backing out of the gallery. A real picker then answers with RESULT_CANCELED and a null data intent, and the activity's result handling has to ignore it. If the handling reads getData() unconditionally or clears the answer first, the user loses the picture chosen earlier. The second is changing one's mind. After a first pick, a second pick must move the answer to a copy of the new picture. A stale path is easy to miss because the old file still exists and still looks valid.

Both new cases need the same sequence the existing test already writes out: open the picture question, click the button, choose item 1, check for ACTION_PICK, register a stream and deliver a result. Copying those twelve lines three times would make the tests hard to read and easy to let drift apart. So I pull them into two package-private helpers next to the existing form() helper. The first, pictureQuestion, signs in, opens survey 0, sets DetailActivity.question to Q000000016 and returns the started activity. The second, pick, runs one dialog round for a given activity with a result code, a URI string and the bytes the resolver should serve.

Inside pick, the result intent carries the URI only when the code is RESULT_OK. Otherwise it passes null, which is what a cancelled picker really sends. Sending the URI on a cancel would let a handler that only forgets to check the result code pass by accident, because it would find valid data. With null it would fail. The ACTION_PICK assertion stays inside the helper, so every round, not only the first, checks that item 1 still starts a pick request.

I also considered a plainer cancel test: open the question, cancel at once and assert the answer is still null. That rests on the question's initial answer being empty, and I would rather not depend on it. It also says nothing about protecting an existing picture, which is the part a user would actually notice. So the cancel test first makes a real pick of URI media/7 with four bytes and records that answer. It then cancels a second round offered media/8 with two bytes, and asserts that the answer is unchanged and the recorded file still has length 4.

For the replacement test, the first pick of media/7 serves four bytes and the second pick of media/8 serves two. Under the intended behaviour the answer then names a file whose parent is datafieldPathImage and whose length is 2. If the answer were not updated, the length would read 4, so the byte counts alone tell the two outcomes apart. I deliberately do not assert that the second path differs from the first. The copy may reuse a fixed name and overwrite it, and that would still be correct for the user. Asserting distinct paths would pin an implementation detail the task does not ask for.

The existing test keeps its name and its checks. The same ACTION_PICK check, the same media/7 URI with bytes 1 to 4 and the same RESULT_OK result now run through the helpers, and the same parent-directory and four-byte length assertions stay in the test. Its javadoc still describes what happens, so it stays as written. The class comment at the top lists picking a picture from the library among the jobs covered. I extend that sentence to mention the cancelled pick and the replacing pick, so the overview stays accurate.

A few edge points need care. Each call to pick clicks btnPicture again, so getLatestAlertDialog returns the fresh dialog rather than the one from the previous round. getNextStartedActivityForResult consumes the earlier request, so the second round reads its own. Registering a stream for media/8 in the cancelled round is harmless because nothing should open it. The helpers declare throws Exception like form(), since signIn, start and click are probably declared that way in AppTest. Following the file's habit, I use fully qualified names for java.io and android.net classes rather than adding imports.

These tests pin down three things. RESULT_CANCELED with null data neither throws nor touches the current answer or its copy. A later successful pick rebinds the answer to the new content. The copy always lands in datafieldPathImage with the exact byte count the resolver served. If the activity misbehaves on a cancel, for instance by dereferencing the null intent, the cancel test fails at the pick call. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for jobs outside the survey flow: creating an account through AccountForm
  * against the test server, reporting an unreachable server, feeding GPS fixes into a GPS question,
- * handling the push registration broadcast and picking a picture from the library. The tests drive
+ * handling the push registration broadcast and picking a picture from the library, including a
+ * cancelled pick that must keep the earlier picture and a second pick that replaces it. The tests drive
  * activities with helpers inherited from AppTest such as launch, click, type, follow, waitFor and
  * signIn. State passes between steps through static fields such as Global.questionsHashMap,
  * Global.longitude and DetailActivity.question, which a test sets before it starts DetailActivity.
@@ -54,6 +55,33 @@
 			}
 		});
 		return form;
+	}
+
+	/**
+	 * Signs in, opens the first survey and starts DetailActivity on the picture question
+	 * Q000000016.
+	 */
+	DetailActivity pictureQuestion() throws Exception {
+		ListSurveyActivity list = signIn();
+		AnswerTest.open(list, 0);
+		DetailActivity.question = Global.questionsHashMap.get("Q000000016");
+		return start(DetailActivity.class, new Intent());
+	}
+
+	/**
+	 * Chooses item 1 of the picture dialog, checks that an ACTION_PICK request is started and
+	 * answers it with the given code. The URI serves the given bytes; like a real picker, a
+	 * result other than RESULT_OK carries no data.
+	 */
+	void pick(DetailActivity d, int resultCode, String uri, byte[] bytes) throws Exception {
+		click(d, R.id.btnPicture);
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		android.net.Uri photo = android.net.Uri.parse(uri);
+		shadowOf(d.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(bytes));
+		shadowOf(d).receiveResult(pick, resultCode,
+				resultCode == android.app.Activity.RESULT_OK ? new Intent().setData(photo) : null);
 	}
 
 	/**
@@ -212,20 +240,38 @@
 	 */
 	@Test
 	public void aPictureCanBePickedFromTheLibraryWhenAllowed() throws Exception {
-		ListSurveyActivity list = signIn();
-		AnswerTest.open(list, 0);
-		DetailActivity.question = Global.questionsHashMap.get("Q000000016");
-		DetailActivity d = start(DetailActivity.class, new Intent());
-		click(d, R.id.btnPicture);
-		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		android.net.Uri photo = android.net.Uri.parse("content://media/external/images/media/7");
-		shadowOf(d.getContentResolver()).registerInputStream(photo,
-				new java.io.ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
-		shadowOf(d).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(photo));
+		DetailActivity d = pictureQuestion();
+		pick(d, android.app.Activity.RESULT_OK, "content://media/external/images/media/7", new byte[] { 1, 2, 3, 4 });
 		java.io.File kept = new java.io.File(DetailActivity.question.getAnswer());
 		assertEquals(DatafieldApplication.getInstance().datafieldPathImage, kept.getParent());
 		assertEquals(4, kept.length());
 	}
+
+	/**
+	 * Backing out of the picker returns RESULT_CANCELED without data; the answer left by an
+	 * earlier pick must survive, and so must its four-byte copy.
+	 */
+	@Test
+	public void aCancelledPickKeepsThePreviousPicture() throws Exception {
+		DetailActivity d = pictureQuestion();
+		pick(d, android.app.Activity.RESULT_OK, "content://media/external/images/media/7", new byte[] { 1, 2, 3, 4 });
+		String before = DetailActivity.question.getAnswer();
+		pick(d, android.app.Activity.RESULT_CANCELED, "content://media/external/images/media/8", new byte[] { 5, 6 });
+		assertEquals(before, DetailActivity.question.getAnswer());
+		assertEquals(4, new java.io.File(before).length());
+	}
+
+	/**
+	 * A second pick moves the answer to a copy of the new picture; its two-byte length tells it
+	 * apart from the first one.
+	 */
+	@Test
+	public void aSecondPickReplacesTheFirstPicture() throws Exception {
+		DetailActivity d = pictureQuestion();
+		pick(d, android.app.Activity.RESULT_OK, "content://media/external/images/media/7", new byte[] { 1, 2, 3, 4 });
+		pick(d, android.app.Activity.RESULT_OK, "content://media/external/images/media/8", new byte[] { 5, 6 });
+		java.io.File kept = new java.io.File(DetailActivity.question.getAnswer());
+		assertEquals(DatafieldApplication.getInstance().datafieldPathImage, kept.getParent());
+		assertEquals(2, kept.length());
+	}
 }
